A coupon summary carries its validity window, store and channel limits, and the unusable codes it arrived with, but cannot say whether it suits a particular order. The received codes go stale once the time, store or channel differs, and every caller has to interpret the numeric scopes itself.

Let callers ask a summary, for a given time, store and channel, whether it is usable and which codes apply. Window ends count as valid. Keep received codes that the summary cannot judge, including store or channel codes whose scope was never filled in. Existing accessors, the received list and the wire format must stay unchanged.

The class is a plain carrier today. The header says it outright: every getter and setter reads or writes its field directly, with no checks. setEndTime stores a number, setPoiIdList and setChannelIdList store whatever list they are handed, and getUnusableStatusList gives back exactly the list that was put in. Nothing in these places relates one field to another.

That is a problem because the fields only mean something together. A store list is either a list of permitted stores or a list of forbidden ones, and an integer scope decides which. A caller who reads the list and overlooks the scope gets the opposite answer for half of the restricted coupons. The meaning of those integers belongs beside the data, in one place, not in each consumer.

The received unusable codes do not fill the gap. They are a verdict reached earlier, for whatever moment, store and channel applied then. If a summary sits on a screen past its end time, or is looked at for another channel, getUnusableStatusList keeps returning the old verdict. The data needed to revise much of it is already inside the object.

So I want the summary to answer three small questions: does the window cover a time, does the store limit admit a store, does the channel limit admit a channel. On top of them I want one method that produces the codes for an order, and a yes-or-no form of it. The three parts stay public, since a caller that only cares about the store should not have to invent a time and a channel.

The tempting shortcut is to make getUnusableStatusList compute its result, or to overwrite the field whenever somebody asks. I reject both. The getter has no order to compute against, and the field is shared with whoever passed the list in, so writing to it would alter the caller's list too. unusableStatusesFor builds a fresh ArrayList on each call and leaves the received one as it was.

Another option is a separate helper class, and the @Deprecated marker on this type gives that some appeal. But the type is still consumed: the legacy coupon converter copies its start time, end time, time limit and amounts field by field. While that remains so, the numeric conventions live here, and a helper elsewhere would only separate them from the fields they explain. The additions are small enough to go when the class goes.

Take a summary with startTime 1000, endTime 2000, poiScope 3 with store list [11], channelScope 2 with channel list [1], and received codes [505, 507]. For an order at time 2500, in store 12, on channel 2, the present lines can only return [505, 507]. With the new method, 2500 lies past 2000, so 502 goes in first. The 505 is carried over. The 507 is dropped, because the scope is present and store 12 is not on the forbidden list. Channel 2 is not in [1], so 506 is appended. The answer is [502, 505, 506].

Now the same summary with no received list, asked about time 2000, store 11 and channel 1. Today getUnusableStatusList returns null, which a caller could easily read as usable. The new method accepts 2000 because both ends are inclusive, accepts channel 1, and rejects store 11 because scope 3 forbids listed stores. The result is [507], and usableFor returns false.

The date and time-of-day codes need care. The rule behind them sits in the CouponGroupRuleTimeTO that getTimeLimit returns, and I don't want to guess at how that type expresses holidays or hours. I therefore carry 504, 505 and any code I do not recognise over from the received list. They remain as old as the summary, and the comment on the method says so, because a caller crossing from a blocked hour into an open one still needs a new summary.

An unset scope is the subtler case. The scopes are primitive ints, so a sender that never fills one in leaves 0. usableAtPoi and usableOnChannel treat that as no restriction, which is the natural reading when asked directly. But if a 507 arrived alongside a poiScope of 0, discarding it would turn a known refusal into an approval on no evidence. canRecheck therefore lets a store or channel code be replaced only when its scope is non-zero. There is no risk of the code appearing twice, since a zero scope never makes the local check fail.

Missing lists follow from the scope. With store scope 2 and a null list, no store is named as permitted, so every store is refused. With scope 3 and a null list, nothing is forbidden, so every store is accepted. The channel limit behaves like the first of these. Channel ids are compared exactly; I do not treat a general mobile channel as covering its sub-channels, because I have no basis for assuming that hierarchy applies to redemption.

The window check compares raw numbers, so the caller must pass a time in the same unit as the two bounds. I state that on the method and do no conversion. A bound left at 0 is also taken literally, so an endTime of 0 refuses any later time. Whether some sender uses 0 for an open-ended coupon still has to be checked, but refusing is the safer default, and inventing an undocumented convention would be worse.

Naming matters more than usual in a class like this. Something that walks bean properties could take a method with a get or is prefix for another field, so I avoid both prefixes, and all the new public methods take arguments as well. None of them carries a @ThriftField, and the constants are private and static, so no wire id is introduced. The header needs a short paragraph too, since a reader would otherwise take the class for accessors only.

A test should pin the two examples above, including the order of the codes: 502 first, then carried codes in received order, then 506 and 507. It should cover both window ends and one step beyond each, the three store scopes plus 0 with listed, unlisted and null lists, and a received 507 kept under scope 0 but dropped under scope 1. Finally it should assert that the received list has the same contents after the call, that changing the returned list does not reach it, and that a repeated received code comes back once.

@@ -6,6 +6,10 @@
  * The three private fields near the end carry no @ThriftField and so have no wire id. They are
  * reached only through their accessors. Every getter and setter reads or writes its field
  * directly, with no checks, so a list passed in is shared with the caller.
+ *
+ * Besides the accessors, coversTime, usableAtPoi, usableOnChannel, unusableStatusesFor and
+ * usableFor interpret the fields for one order. They change no field and have no wire id. Their
+ * names avoid the get and is prefixes, so that they are not mistaken for properties.
  */
 package com.sankuai.ng.member.vo;
 
@@ -18,11 +22,29 @@
 import com.sankuai.ng.member.verification.sdk.to.NSkuDiscountCouponRuleTO;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.ThresholdConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 @Deprecated
 public class CouponSummaryVO {
+
+    /**
+     * Value of poiScope or channelScope when the sender never filled it in.
+     */
+    private static final int SCOPE_NOT_GIVEN = 0;
+
+    // 门店限制范围: 2-部分可用 3-部分不可用
+    private static final int POI_SCOPE_ONLY_LISTED = 2;
+    private static final int POI_SCOPE_EXCEPT_LISTED = 3;
+
+    // 核销渠道限制类型: 2-限制
+    private static final int CHANNEL_SCOPE_ONLY_LISTED = 2;
+
+    // 券不可用状态: 502-不在有效期内 506-不可用的渠道 507-不可用的门店
+    private static final int STATUS_OUT_OF_VALIDITY = 502;
+    private static final int STATUS_CHANNEL_UNUSABLE = 506;
+    private static final int STATUS_POI_UNUSABLE = 507;
 
     @ThriftField(1)
     @FieldDoc(description = "券名称")
@@ -351,6 +373,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the validity window covers the given time. Both ends count as valid. The time
+     * must be in the same unit as startTime and endTime, and a bound of 0 is taken literally.
+     */
+    public boolean coversTime(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
     public int getOverlayNum() {
         return overlayNum;
     }
@@ -383,6 +413,22 @@
         this.poiIdList = poiIdList;
     }
 
+    /**
+     * Tells whether the store limit admits the given store. A missing list names no store, so it
+     * refuses every store under scope 2 and none under scope 3. Any other scope, including one
+     * that was never filled in, is no restriction.
+     */
+    public boolean usableAtPoi(int poiId) {
+        boolean listed = poiIdList != null && poiIdList.contains(poiId);
+        if (poiScope == POI_SCOPE_ONLY_LISTED) {
+            return listed;
+        }
+        if (poiScope == POI_SCOPE_EXCEPT_LISTED) {
+            return !listed;
+        }
+        return true;
+    }
+
     public int getChannelScope() {
         return channelScope;
     }
@@ -399,6 +445,18 @@
         this.channelIdList = channelIdList;
     }
 
+    /**
+     * Tells whether the channel limit admits the given channel. Ids are compared exactly, so a
+     * general channel does not stand for its sub-channels. A missing list under scope 2 refuses
+     * every channel; any other scope is no restriction.
+     */
+    public boolean usableOnChannel(int channelId) {
+        if (channelScope != CHANNEL_SCOPE_ONLY_LISTED) {
+            return true;
+        }
+        return channelIdList != null && channelIdList.contains(channelId);
+    }
+
     public CouponGroupRuleTimeTO getTimeLimit() {
         return timeLimit;
     }
@@ -439,6 +497,60 @@
         this.unusableStatusList = unusableStatusList;
     }
 
+    /**
+     * Works out the unusable status codes for one order, where unusableStatusList only holds the
+     * codes this summary arrived with. The window, channel and store are checked again here. Every
+     * other received code, such as 504 and 505, is carried over as it came, so it is only as fresh
+     * as the summary itself.
+     *
+     * The order is 502, then the carried codes as received, then 506 and 507, each at most once.
+     * The result is a new list, never null, and empty when nothing speaks against the coupon.
+     */
+    public List<Integer> unusableStatusesFor(long time, int poiId, int channelId) {
+        List<Integer> statuses = new ArrayList<>();
+        if (!coversTime(time)) {
+            statuses.add(STATUS_OUT_OF_VALIDITY);
+        }
+        if (unusableStatusList != null) {
+            for (Integer status : unusableStatusList) {
+                if (status != null && !canRecheck(status) && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (!usableOnChannel(channelId)) {
+            statuses.add(STATUS_CHANNEL_UNUSABLE);
+        }
+        if (!usableAtPoi(poiId)) {
+            statuses.add(STATUS_POI_UNUSABLE);
+        }
+        return statuses;
+    }
+
+    /**
+     * The yes-or-no form of unusableStatusesFor.
+     */
+    public boolean usableFor(long time, int poiId, int channelId) {
+        return unusableStatusesFor(time, poiId, channelId).isEmpty();
+    }
+
+    /**
+     * A received channel or store code may only be replaced when the matching scope was filled in.
+     * Without it there is nothing to judge by, and the received code must stand.
+     */
+    private boolean canRecheck(int status) {
+        switch (status) {
+            case STATUS_OUT_OF_VALIDITY:
+                return true;
+            case STATUS_CHANNEL_UNUSABLE:
+                return channelScope != SCOPE_NOT_GIVEN;
+            case STATUS_POI_UNUSABLE:
+                return poiScope != SCOPE_NOT_GIVEN;
+            default:
+                return false;
+        }
+    }
+
     public boolean isOverlay() {
         return overlay;
     }
